Reporting of request statistics breaks on incomplete input. If the list handed to `report` contains a null entry, the background report task fails on the first null it meets. A null `GrsResponse` passed to `getReportMap` also throws instead of yielding an empty map. A response with no URL, an empty URL, or a URL without a host produces either a warning with a stack trace or an empty host field. Reporting should skip missing responses, give callers an empty map for a missing response, and leave the host out quietly when there is none.

`report` checks the context, the list, the list size and whether reporting is enabled. It then hands the list as-is to a `GrsReportTask` on the report executor. That task probably calls `getReportMap` once per element, and from what I know of the program it passes each response straight in, both into `hianalyticsBaseData.put(...)` and into `new JSONObject(...)`. `getReportMap` forwards to `buildReportMap`, whose second statement is `grsResponse.getException()`. A single null element therefore throws a NullPointerException inside the executor. That probably aborts the whole report, and the good responses in the same list are lost.

The host block has a smaller problem of the same kind. `new URL(grsResponse.getUrl())` runs on whatever the response holds. A null URL probably gets wrapped by the URL constructor into a MalformedURLException, and an empty string fails with a "no protocol" MalformedURLException. Both end in `Logger.w(...)` with the exception attached. A response that never got a URL is an expected state, not a fault, and it should not produce a stack trace. A URL that parses but has no host, such as one with a file-style scheme, currently puts an empty string under `hostKey`. That value carries no information.

For the list, I want to filter rather than reject. I build a new `ArrayList<GrsResponse>` that holds only the non-null entries. If nothing remains, I return early, the same way the existing `responses.size() <= 0` check does. Otherwise I submit the filtered list. The enabled check stays where it is and in the same order, so a disabled reporter still does no extra work. Rejecting the whole call because one entry is null would throw away valid data. Filtering inside the task would mean touching another class when the contract belongs here. Building a fresh list is cheap, and the caller already passes its own copy, so nothing outside notices the substitution.

`getReportMap` is public and can be called directly, so it also gets its own check. For a null response it returns an empty `LinkedHashMap<String, String>`. Both known uses accept that: putting an empty map adds nothing, and a `JSONObject` built from an empty map is just `{}`. Throwing would hand every caller the same problem again.

In `buildReportMap` I read the URL once into a local. I only attempt parsing when it is non-null and its trimmed length is positive, and I only put the host when `getHost()` returns a non-empty string. The catch block and its warning stay for URLs that really are malformed, because those still point at a bad value worth logging. I pass the untrimmed URL to the constructor, since it strips surrounding whitespace itself. The result code, description, message, times and extra info are written exactly as before, under the same keys and in the same order.

Two examples. First, a list of two responses where the second is null. Today the task probably fails on the null one with a NullPointerException, and neither is reported. With the new lines, only the first is submitted and reported. Second, a response whose URL is the empty string. Today a warning with a MalformedURLException is logged and the map has no host entry. With the new lines, no warning is logged and the map is otherwise identical. A URL with a valid host produces the same map as today.

Tests should cover these cases. A list containing only nulls must submit nothing. A mixed list must hand exactly the non-null responses to the task. `getReportMap(null)` must return an empty map. A response with a null, blank or hostless URL must yield a map without the host key and without a logged warning. A normal https URL must still yield its host.

@@ -19,6 +19,9 @@
 
 public class GrsReportHelper {
     public static LinkedHashMap getReportMap(GrsResponse grsResponse) {
+        if (grsResponse == null) {
+            return new LinkedHashMap<String, String>();
+        }
         return buildReportMap(grsResponse);
     }
 
@@ -26,7 +29,16 @@
         if (context == null || responses == null || responses.size() <= 0 || !HianalyticsHelper.getInstance().isEnableReportNoSeed(context)) {
             return;
         }
-        HianalyticsHelper.getInstance().getReportExecutor().submit(new GrsReportTask(timeMillis, context, responses, jsonArray));
+        ArrayList<GrsResponse> validResponses = new ArrayList<GrsResponse>(responses.size());
+        for (GrsResponse response : responses) {
+            if (response != null) {
+                validResponses.add(response);
+            }
+        }
+        if (validResponses.isEmpty()) {
+            return;
+        }
+        HianalyticsHelper.getInstance().getReportExecutor().submit(new GrsReportTask(timeMillis, context, validResponses, jsonArray));
     }
 
     private static LinkedHashMap<String, String> buildReportMap(GrsResponse grsResponse) {
@@ -44,10 +56,16 @@
             linkedHashMapPack.put(nameKey, grsResponse.getResultDescription());
         }
         String hostKey = StringDecoder.decode("").intern();
-        try {
-            linkedHashMapPack.put(hostKey, new URL(grsResponse.getUrl()).getHost());
-        } catch (MalformedURLException e) {
-            Logger.w(StringDecoder.decode("").intern(), StringDecoder.decode("").intern(), e);
+        String url = grsResponse.getUrl();
+        if (url != null && url.trim().length() > 0) {
+            try {
+                String host = new URL(url).getHost();
+                if (host != null && !host.isEmpty()) {
+                    linkedHashMapPack.put(hostKey, host);
+                }
+            } catch (MalformedURLException e) {
+                Logger.w(StringDecoder.decode("").intern(), StringDecoder.decode("").intern(), e);
+            }
         }
         long requestTime = grsResponse.getRequestTime();
         linkedHashMapPack.put(StringDecoder.decode("").intern(), requestTime);
